The two optimiser-criteria tests each repeat the same steps: fetch the app's own package info, set its install and update times, and reinstall it. This hides the one thing that differs, the pair of times. Each case should state its timestamps in a single readable line, with every assertion kept.

Each optimiser test writes out the same sequence by hand. It calls getPackageInfo for app.getPackageName(), assigns firstInstallTime and lastUpdateTime, and passes the object to shadowOf(app.getPackageManager()).installPackage. The first test does this twice. The second time it mutates the same info object and sets only lastUpdateTime. A reader has to follow that object to know the reinstall carries firstInstallTime 1000 and lastUpdateTime 2000. The times are what these tests are about, yet they sit inside boilerplate.

I'll add a private helper next to the app field. It takes both times, fetches a fresh PackageInfo, sets the two fields and installs it. Both tests then make one call per state. I prefer this over a @Before setup, because the tests install different time pairs and one of them installs twice. A setup method would still need per-test edits to the same object. The region test also installs a package, but it builds a separate PackageInfo for another package name. That is not the same pattern, so it stays as it is.

Passing both times on every call makes each state explicit. The old first test produced 1000/1000 and then, by mutation, 1000/2000. The new calls installOwnPackage(1000, 1000) and installOwnPackage(1000, 2000) produce the same two states. The failing test's 1000/2000 maps directly to installOwnPackage(1000, 2000). The helper's second fetch returns whatever the package manager holds from the earlier install. That is harmless, because both time fields are overwritten before reinstalling. The local info variables disappear, so nothing else refers to them.

No assertion changes. The two assertTrue calls and the assertFalse still run against Util.checkAndUpdateOptimiserCriteria(app) in the same order and with the same package states. The comments that explain each state stay with the calls they describe. The PackageInfo import is still needed by the helper and by the region test.

@@ -38,6 +38,14 @@
 public class UtilTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Reinstalls this app's own package with the given first-install and last-update times.
+    private void installOwnPackage(long firstInstallTime, long lastUpdateTime) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void loadGlideBitmapIconPutsTheBitmapInTheView() throws Exception {
         UpdateServer.start();
@@ -60,24 +68,18 @@
 
     @Test
     public void optimiserCriteriaHoldForANewInstallAndStay() throws Exception {
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Equal first-install and last-update times describe a fresh install, which passes.
-        info.firstInstallTime = info.lastUpdateTime = 1000;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installOwnPackage(1000, 1000);
         assertTrue(Util.checkAndUpdateOptimiserCriteria(app));
         // An update after the first check still passes, so a positive result, once reached, is
         // kept.
-        info.lastUpdateTime = 2000;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installOwnPackage(1000, 2000);
         assertTrue(Util.checkAndUpdateOptimiserCriteria(app));
     }
 
     @Test
     public void optimiserCriteriaFailForAnUpdatedInstall() throws Exception {
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.firstInstallTime = 1000;
-        info.lastUpdateTime = 2000;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installOwnPackage(1000, 2000);
         // Times that differ at the first check fail.
         assertFalse(Util.checkAndUpdateOptimiserCriteria(app));
     }
